Tapping an older push notification can open the wrong screen. Every notification built here shares one tap target, and each new message overwrites its route. With two messages in the shade, both open the newest one.

Each message should keep its own tap target and have a stable identity. Callers should be able to post a message's notification under that identity, so notifications for different messages sit side by side while a repeat of the same message replaces itself. Callers should also be able to cancel it later. Callers that post notifications their own way must keep working.

buildNotification creates an Intent for SplashActivity and serializes the route from buildTarget into the "intenter" extra. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the comment above that call says exactly what this means. Two explicit intents for the same activity with no data compare equal, so every call maps to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of that one PendingIntent with the latest route. Any notification already in the shade that holds that PendingIntent now points at the newest message.

The cause is the fixed request code. The flag is not the problem: it is the right flag once each message has its own PendingIntent, because it refreshes the route for a repeat of the same message. The fix is to give every message its own request code.

The obvious key is the server's noti_id. The constructor reads it from the "extra" object into notiId, and it stays 0 when there is no extra. When notiId is non-zero I use it directly. When it is 0 I derive the key from the serialized route string, because that route is exactly what the tap has to preserve. If there is no route either, which is the case for UnknownPush and any subclass that returns null, I fall back to a hash of type, title and body.

Title and body may still be null at that point, so I pass them through String.valueOf. The hash is computed when it is asked for, not at construction, so values the caller sets just before building are included.

I considered two other ways to distinguish the intents. One is a unique data URI on the intent. That works, but it changes the launched intent in a way the splash screen might inspect, and a request code alone is enough for PendingIntent identity. The other is FLAG_CANCEL_CURRENT. That does not help here, because it still keys on request code 0 and would invalidate the older notification's target instead of preserving it.

The same identity is what a notification should be posted under. Today a caller picks the notification id itself, and one caller always uses 0, so its notifications replace each other anyway. I add a method that builds the notification and posts it through NotificationManagerCompat under the message's own id, and returns that id. I also add a matching method that cancels it. NotificationManagerCompat comes from the same support library as NotificationCompat, so the only new dependency is an import. Existing callers that post with their own id still compile and behave as before, except that their tap target is no longer shared with other messages.

Both launch paths need the same route text. open and buildNotification each repeat the same four lines: call buildTarget, check for null, putExtra with the literal "intenter". I move that into one private helper that serializes the route and one that attaches it. buildNotification serializes the route once and passes the same string to both the extra and the request code, so the two can never disagree.

The extra key becomes a public constant, so the screens that read it can name it instead of repeating the literal. The key's value does not change, because the splash and main screens depend on it.

Example one: two comment pushes, type 2, with noti_id 11 and 12. CommentPush probably puts getNotiId into msg_id, so the routes differ. Today both builds use request code 0. After the second build the shared PendingIntent carries msg_id 12, and tapping the first notification opens message 12. With the change the request codes are 11 and 12, each PendingIntent keeps its own route, and the first notification opens message 11. Rebuilding message 11 reuses request code 11 and only refreshes its own extras.

Example two: the wakeup service builds a push with no noti_id and an app-name title. Assuming that push yields no route, today it gets request code 0 like everything else. With the change its code is the hash of its type, title and body. That caller still posts with id 0 itself, so the shade looks the same for it, but its tap target no longer collides with a comment push's.

There are some edge cases. A derived hash can in principle equal another message's real noti_id, or two distinct routes can share a hash. That only recreates, for that rare pair, the sharing that happens today for every pair, so I accept it. A derived id can be 0 or negative. Both are legal notification ids and request codes.

One receiver replaces extra with the whole message after create. setExtra does not touch notiId, so the id still comes from the value read at construction, the same value open already passes to MarkReadTask. ViewUrlPush overrides open. The shared helpers are private, so that override is unaffected.

The class comment and the request-code comment both describe the shared PendingIntent. I rewrite both to describe per-message tap targets and the new identity.

A test should pin down several things. Two pushes with different noti_id values produce PendingIntents whose extras stay distinct after both are built. Building the same message twice yields the same notification id. A push without noti_id gets the same id from its route on repeated calls. The show method posts under the value that getNotificationId returns, and the cancel method removes it.

@@ -3,7 +3,9 @@
  * navigation. create picks a subclass by the message type, and each subclass's buildTarget gives a
  * JSON route. That route is serialized into the "intenter" extra of the launched activity. Tapping
  * the notification goes through the splash screen, while open marks the message read and starts
- * the main screen.
+ * the main screen. Every message has its own notification id, taken from noti_id or derived from
+ * its route, which keys both its shade entry and its tap target so older notifications keep their
+ * own route.
  */
 package com.pelmetor.uda.notice;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.mf070230.be798.R;
 import com.pelmetor.uda.UdaApplication;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public abstract class PushNotification {
+    /**
+     * Key of the launch extra that carries the serialized route.
+     */
+    public static final String EXTRA_ROUTE = "intenter";
+
     private int type;
     private String title;
     private String body;
@@ -87,6 +95,43 @@
         this.notiId = notiId;
     }
 
+    /**
+     * Identifies this message in the notification shade and as the request code of its tap
+     * target. The server's noti_id wins when present; otherwise the id is derived from the route,
+     * and failing that from the type, title and body. The same message always maps to the same id,
+     * while different messages rarely share one.
+     */
+    public int getNotificationId() {
+        return idFor(routeString());
+    }
+
+    private int idFor(String route) {
+        if (notiId != 0) {
+            return notiId;
+        }
+        if (route != null) {
+            return route.hashCode();
+        }
+        int hash = type;
+        hash = 31 * hash + String.valueOf(title).hashCode();
+        hash = 31 * hash + String.valueOf(body).hashCode();
+        return hash;
+    }
+
+    /**
+     * Serializes the route given by the subclass, or returns null when there is none.
+     */
+    private String routeString() {
+        JSONObject routeInfo = buildTarget();
+        return routeInfo != null ? routeInfo.toString() : null;
+    }
+
+    private void attachRoute(Intent intent, String route) {
+        if (route != null) {
+            intent.putExtra(EXTRA_ROUTE, route);
+        }
+    }
+
     public void open(Context context) {
         // 标注为已读
         MarkReadTask markReadTask = new MarkReadTask(this, getNotiId());
@@ -98,10 +143,7 @@
         // screen and removes screens above it.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        JSONObject routeInfo = buildTarget();
-        if (routeInfo != null) {
-            i.putExtra("intenter", routeInfo.toString());
-        }
+        attachRoute(i, routeString());
 
         context.startActivity(i);
     }
@@ -128,19 +170,36 @@
                 .setAutoCancel(true);
 
         Intent intent = new Intent(context, SplashActivity.class);
-        JSONObject routeInfo = buildTarget();
-        if (routeInfo != null) {
-            intent.putExtra("intenter", routeInfo.toString());
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification built here share one
-        // PendingIntent, whose extras are replaced by the latest route.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
+        String route = routeString();
+        attachRoute(intent, route);
+        // The message's own id is the request code, so each message gets its own PendingIntent
+        // and an older notification keeps the route it was built with. FLAG_UPDATE_CURRENT then
+        // only refreshes the extras when the same message is built again.
+        PendingIntent pi = PendingIntent.getActivity(context, idFor(route), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
 
         return builder.build();
     }
 
+    /**
+     * Builds the notification and posts it under this message's own id, so notifications for
+     * different messages stay side by side while a repeat of the same message replaces itself.
+     * Returns the id used.
+     */
+    public final int show(Context context) {
+        int id = getNotificationId();
+        NotificationManagerCompat.from(context).notify(id, buildNotification(context));
+        return id;
+    }
+
+    /**
+     * Removes the notification that show posted for this message, if it is still in the shade.
+     */
+    public final void cancel(Context context) {
+        NotificationManagerCompat.from(context).cancel(getNotificationId());
+    }
+
     public void setType(int type) {
         this.type = type;
     }
